Clicks and long presses on a row that no longer has an adapter position, such as one still fading out after removal, reach listeners with position -1, which is unsafe as a list index. Listeners should not be called then, and such long presses should count as handled.

All four listener lambdas read `holder.adapterPosition` when the event fires and pass it straight on. Reading it late is right, because a holder is reused for different rows. However, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently maps to no adapter item. That happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout pass. The view still accepts touches in those windows, so a listener that indexes its list with the received value would probably throw an index exception.

Suppose the row at position 3 is removed and the user taps it during the fade. Today `clickListener.onItemClick` receives -1, and `actionListener.onItemAction` does too if the tap lands on the row itself. With the check in place, neither is called. For a row that is still live at position 3, the listener gets 3 both before and after the change.

I could leave the check to each listener, but every implementation would then have to remember it, and this code is where the position is obtained. Clamping -1 to 0 would be worse, since it would act on an unrelated item. I read the position once into a local, so the value I test is the value I pass. The two long-click lambdas must also return a Boolean. I return true when there is no position, because returning false would let the release go on as an ordinary click, and by then a layout pass may have given the holder a valid position again. A long press would then turn into a click the user did not intend. With a valid position, the listener's own result is returned as it is today.

The constant needs an import of `RecyclerView`, whose holder type already supplies `adapterPosition`. A test should cover all four listeners with a holder that reports -1, checking that none is called and that both long-click lambdas return true. It should also check that a valid position such as 3 arrives unchanged, and that a long-click listener returning false still yields false.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder as BaseListAdapter
 import app.binder.listener.ItemActionListener
 import app.binder.listener.ItemClickListener
@@ -101,7 +102,11 @@
                 // The position is read when the click fires, so a recycled holder reports its
                 // current adapter position, not the one it had at creation.
                 target.setOnClickListener { view ->
-                    clickListener.onItemClick(holder, view, holder.adapterPosition)
+                    // A removed row that is still on screen has no position; ignore its clicks.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(holder, view, position)
+                    }
                 }
             }
         }
@@ -110,7 +115,10 @@
                 val target = ViewUtils.findViewByIdSafe(holder.itemView, id) ?: return@forEach
                 if (!target.isClickable) target.isClickable = true
                 target.setOnLongClickListener { view ->
-                    longClickListener.onItemLongClick(holder, view, holder.adapterPosition)
+                    // Without a position the press is consumed, so its release is not a click.
+                    val position = holder.adapterPosition
+                    position == RecyclerView.NO_POSITION ||
+                        longClickListener.onItemLongClick(holder, view, position)
                 }
             }
         }
@@ -118,12 +126,17 @@
         // this method on the item view.
         Strings?.let { actionListener ->
             holder.itemView.setOnClickListener { view ->
-                actionListener.onItemAction(holder, view, holder.adapterPosition)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    actionListener.onItemAction(holder, view, position)
+                }
             }
         }
         ViewBinder?.let { touchListener ->
             holder.itemView.setOnLongClickListener { view ->
-                touchListener.onItemTouch(holder, view, holder.adapterPosition)
+                val position = holder.adapterPosition
+                position == RecyclerView.NO_POSITION ||
+                    touchListener.onItemTouch(holder, view, position)
             }
         }
     }
